Several of the settings actions that run side effects do work that leads nowhere. Clearing the stored channel order asks the store to persist or refresh once for every single entry, although each request covers the same store. Other actions take clock readings nobody uses, hold values nobody reads, or test a delay that can never apply.

Clearing the order should ask for one persist and one refresh, only after the entries concerned are cleared, and for none when nothing had an order. The reported total should count each cleared entry once. Everything else users see should stay the same.

The branches of invoke that run side effects have gathered steps that have no bearing on their outcome. The heaviest case is opcode 26, which clears the stored channel order. The rest are small, but they share one fault: a reader has to work out that a statement does nothing before the real action becomes clear. I treat them together, because the need is the same in each: the action should do what it is for, and only that.

In opcode 26 the present code walks the program list into one ArrayList, filters that into a second, and then loops over the second by index. Inside that last loop it sets order to null, reads the store, triggers persistThrottle and increments processed. The visible channels then go through the same three stages as ChannelMeta entries, with requestRefresh in place of the throttle. So four lists are built to do two simple walks, and the save requests sit inside the loops.

Neither trigger nor requestRefresh takes an argument, so no request says which entry changed. A request made after the first of many entries therefore carries nothing that a request after the last one lacks, and it arrives while the remaining entries still hold their old order. The throttle probably folds repeated triggers together, but whether it does is its own concern. Asking once, when the whole list is done, is right in either case.

Take two ChannelInfo entries and three ChannelMeta entries that have an order. Today the throttle is triggered twice, the refresh is requested three times, and processed ends at 5. With the new code there is one trigger, one refresh request, and still 5 in the toast. With several hundred ordered entries the present number of requests grows with them, while the new number stays at two.

When no entry has an order, both filtered lists are empty today, so no request is made and the toast ends in ": 0". I keep that by guarding each request with a check that something was cleared. An unconditional request after the loop would be shorter, but it would introduce a save and a refresh where there are none now. The toast still appears with a count of zero, as the comment above it promises.

There is one visible difference in the count. The present filter runs before any clearing, so if two channels hand back the same ChannelInfo object, that object is in the filtered list twice and adds 2 to processed. In a single walk the second encounter finds order already null and adds nothing, so the result is 1. I think that is the better answer, since one entry was cleared. Whether channels share entries in practice depends on settings and toMeta, which I would still check.

Walking and clearing in one loop also means that the iterable is still being read while entries change. Setting order touches a field on an entry and not the collection itself, and both sources are probably ordinary lists. Keeping the requests out of the loop helps here too, because nothing asks the store to refresh while the walk is under way. The price is that an exception halfway through would leave some entries cleared without a request. Gathering first avoids that for the collecting stage only, and I do not think it justifies the extra lists.

I considered a single generic routine for both kinds of entry. ChannelInfo and ChannelMeta each carry their own order field, and nothing here shows a common type, so a shared routine would need accessor callbacks for reading and clearing plus another for the request. Two short private methods with plain loops are easier to read, and each can state beside its loop which request it makes. They can be static, because they use nothing from the handler instance.

The sequence of the two walks matters enough to preserve. Today the program list is fetched and cleared, and its persist requested, before getVisibleChannels is called. I keep the two fetches in the branch in that same sequence, with each method finishing its own request before it returns. If I fetched both lists up front, the visible channels might be computed from a different state, and nothing in this work calls for that.

The first-run branch sets delay to -1 and then tests whether it is at most 0. That is always true, so postDelayed can never run, and the comment above it says as much. I reduce it to creating the FirstRunTask and posting it to the main handler. With delay at -1 the present code reaches post with the same task, so timing is unchanged: the task still runs on a later turn of the handler, after the setting and the cached flag are both true.

The header branch reads the clock twice and discards both values, which looks like the remains of a measurement. It also copies mainHandler to a local that is never read, as do the first-run, timeout and order branches. The menu and order branches likewise copy UiHelper.enabled and ignore it. None of these locals influences a condition or a call. Reading a static field can initialise its class, but in the menu branch UiHelper is used on the very next statement, and in the timeout branch NetworkUtils is assigned straight afterwards. In the header branch that first touch does disappear, and I expect nothing to rely on it.

Once those locals and the staging lists are gone, the imports of Lazy, CollectionUtils, ArrayList and ChannelCache have no use left and should go as well. Handler stays, since the post call still casts to it. The description at the top of the file should also say how the order is cleared, because the work is now split between invoke and two methods beneath it.

Nothing changes for whoever builds these handlers. The settings screen creates them with opcodes such as 7 and 8, and neither the numbering nor the constructor is touched. The affected branches still return Unit.INSTANCE, and the timeout arithmetic, the header visibility rule and the arguments to closeMenus are left alone.

A test should pin the order branch above all. With two ordered program entries and three ordered visible ones, it should expect every order to be null, one throttle trigger, one refresh request and a toast ending in ": 5". With only program entries ordered, it should expect no refresh request, and with nothing ordered, no request of either kind and ": 0". A list that yields the same entry twice should report 1. For the first-run branch, one call with the flag unset should post exactly one task, and a second call should post none.

@@ -6,6 +6,8 @@
  * first-run handling done, showing or hiding the header, closing menus, applying a network
  * timeout, or clearing stored channel order. Side-effect branches return Unit.INSTANCE, and
  * opcodes not matched by cases 0 to 28 fall to the default branch, which returns a title string.
+ * Clearing the channel order walks two lists in turn, each in its own method below invoke, and
+ * asks the store to persist or refresh at most once per list, after the whole list is done.
  */
 package app.settings;
 
@@ -14,13 +16,9 @@
 import android.view.View;
 import appnovatica.tv.R;
 import app.core.UiHelper;
-import app.lang.Lazy;
 import kotlin.Unit;
-import app.collections.CollectionUtils;
-import java.util.ArrayList;
 import app.channels.ChannelInfo;
 import app.channels.ChannelMeta;
-import app.channels.ChannelCache;
 import app.channels.Closeables;
 import app.channels.EpgRepository;
 import app.channels.ActivityCloser;
@@ -94,17 +92,10 @@
                     Boolean value = Boolean.TRUE;
                     Settings2.put(Settings2.companion, Settings2.firstRunHandled, value);
                     ActivityCloser.cachedFlag = value;
-                    Lazy handlerLazy = NetworkUtils.mainHandler;
-                    // With delay fixed at -1 the check below always takes the post branch, so
-                    // FirstRunTask runs on a later turn of the main handler rather than inside
-                    // this call.
-                    long delay = -1L;
+                    // The task is posted, so FirstRunTask runs on a later turn of the main
+                    // handler rather than inside this call.
                     FirstRunTask task = new FirstRunTask(activity);
-                    if (delay <= 0L) {
-                        ((Handler) NetworkUtils.mainHandler.getValue()).post(task);
-                    } else {
-                        ((Handler) NetworkUtils.mainHandler.getValue()).postDelayed(task, delay);
-                    }
+                    ((Handler) NetworkUtils.mainHandler.getValue()).post(task);
                 }
                 return Unit.INSTANCE;
             }
@@ -141,9 +132,6 @@
                 if (mainActivity != null) {
                     MainController mainController = mainActivity.getMainController();
                     if (mainController != null) {
-                        Lazy handlerLazy = NetworkUtils.mainHandler;
-                        System.currentTimeMillis();
-                        System.currentTimeMillis();
                         // The header is VISIBLE when visibilityCond is true and GONE when false,
                         // so it takes no layout space while hidden.
                         mainController.headerBinding.view.setVisibility(
@@ -161,7 +149,6 @@
                 // condition.
                 return Boolean.valueOf(!ctx.hasNegativeOffset);
             case 13: {
-                boolean uiEnabled = UiHelper.enabled;
                 MainController mainController2 = UiHelper.getMainController(ctx.activity);
                 // Menus are closed only when a controller is found for the activity; otherwise the
                 // branch has no effect.
@@ -194,7 +181,6 @@
                 return BaseApplication.AppAccess.get().getString(R.string.allow_bad_ssl);
             }
             case 21: {
-                Lazy handlerLazy = NetworkUtils.mainHandler;
                 // option value is in minutes
                 NetworkUtils.timeoutMs = (int) Settings2.timeoutOption.getLong(true) * 60000L;
                 // The time correction is stored as lastErrorTime, and copied to its second names.
@@ -219,58 +205,15 @@
                 return BaseApplication.AppAccess.get().getString(R.string.settings_extended);
             }
             case 26: {
-                // First pass: from the channel source's program list, collects each settings entry
-                // whose order is set, then clears that order and triggers the store's persist
-                // throttle once per cleared entry.
+                // The program list is cleared, and its persist requested, before the visible
+                // channels are fetched.
                 Iterable<Channel2> programsForChannel = EpgRepository.getProgramsForChannel(TaskScheduler.channelSource, null, false, 51);
-                ArrayList<ChannelInfo> arrayList = new ArrayList<>(CollectionUtils.sizeOf(programsForChannel));
-                for (Channel2 channel2 : programsForChannel) {
-                    arrayList.add(channel2.settings());
-                }
-                // Only entries with a non-null order are kept, so entries already cleared are
-                // neither touched nor counted.
-                ArrayList<ChannelInfo> arrayList2 = new ArrayList<>();
-                for (ChannelInfo channelInfo : arrayList) {
-                    if (channelInfo.order != null) {
-                        arrayList2.add(channelInfo);
-                    }
-                }
-                // Counts cleared entries across both passes; for example 2 ChannelInfo and 3
+                // Counts cleared entries across both lists; for example 2 ChannelInfo and 3
                 // ChannelMeta entries with an order give 5.
-                int processed = 0;
-                for (int i3 = 0; i3 < arrayList2.size(); i3++) {
-                    ChannelInfo channelInfo = arrayList2.get(i3);
-                    channelInfo.order = null;
-                    Unit unit = Unit.INSTANCE;
-                    ChannelCache store = TaskScheduler.store;
-                    Lazy handlerLazy = NetworkUtils.mainHandler;
-                    store.persistThrottle.trigger();
-                    processed++;
-                }
-                // Second pass repeats the clearing on the visible channels' metadata, but requests
-                // a store refresh for each cleared entry instead of triggering the persist
-                // throttle.
+                int processed = clearProgramOrder(programsForChannel);
                 Iterable<Channel> visibleChannels = EpgRepository.getVisibleChannels(TaskScheduler.channelSource, 5);
-                ArrayList<ChannelMeta> arrayList3 = new ArrayList<>(CollectionUtils.sizeOf(visibleChannels));
-                for (Channel channel : visibleChannels) {
-                    arrayList3.add(channel.toMeta());
-                }
-                ArrayList<ChannelMeta> arrayList4 = new ArrayList<>();
-                for (ChannelMeta channelMeta : arrayList3) {
-                    if (channelMeta.order != null) {
-                        arrayList4.add(channelMeta);
-                    }
-                }
-                for (int i6 = 0; i6 < arrayList4.size(); i6++) {
-                    ChannelMeta channelMeta = arrayList4.get(i6);
-                    channelMeta.order = null;
-                    Unit unit2 = Unit.INSTANCE;
-                    TaskScheduler.store.requestRefresh();
-                    processed++;
-                }
-                boolean uiEnabled = UiHelper.enabled;
+                processed += clearVisibleOrder(visibleChannels);
                 Activity activity2 = ctx.activity;
-                BaseApplication app = BaseApplication.instance;
                 // The toast shows the localized label, a colon and the count, such as the label
                 // followed by ": 5"; it is shown even when the count is 0.
                 UiHelper.showToast(activity2,
@@ -291,4 +234,44 @@
             }
         }
     }
+
+    /**
+     * Clears the order of each channel's settings entry that has one and returns how many entries
+     * were cleared. The store's persist throttle is triggered once, after the last entry, and not
+     * at all when no entry had an order.
+     */
+    private static int clearProgramOrder(Iterable<Channel2> programs) {
+        int cleared = 0;
+        for (Channel2 channel2 : programs) {
+            ChannelInfo channelInfo = channel2.settings();
+            // An entry reached a second time has no order left, so it is counted only once.
+            if (channelInfo.order != null) {
+                channelInfo.order = null;
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            TaskScheduler.store.persistThrottle.trigger();
+        }
+        return cleared;
+    }
+
+    /**
+     * Does the same for the visible channels' metadata, but requests a store refresh instead of
+     * triggering the persist throttle; again once at the end, and only if an entry was cleared.
+     */
+    private static int clearVisibleOrder(Iterable<Channel> channels) {
+        int cleared = 0;
+        for (Channel channel : channels) {
+            ChannelMeta channelMeta = channel.toMeta();
+            if (channelMeta.order != null) {
+                channelMeta.order = null;
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            TaskScheduler.store.requestRefresh();
+        }
+        return cleared;
+    }
 }
